VestComponent shows the same reward ad from five places: the ad button, the withdraw button, two task-list items and the countdown bubbles. Each place repeats the ad name, the fragment manager and its own handling of bare status numbers. The copies already differ in what they track and whether they show a toast, and nothing tells a reader which differences are intended. Define the ad and the meaning of its statuses once, and make each place state only what is special about it. Tracking, toasts and rewards must stay exactly as they are for every listener.

The component calls AdLoader.showRewardAd in five places: adClickListener, withdrawClickListener, branches 3 and 4 of taskItemClickListener, and suspenseClickListener. All five pass the string "double_mfzs" and hostFragment.childFragmentManager, and all five then inspect status.ordinal. The only part that really belongs to each place is the callback object posted through taskAdapter, yet that part is buried under a dozen lines of repeated setup.

The repetition would be merely tedious if the copies were equal, but they are not. The ad button, the withdraw button and task branch 4 call EventTracker.trackClick() on ordinal 3. The countdown listener calls EventTracker.trackClose() on the same ordinal and also shows a toast on ordinal 7. Task branch 3 uses a plain if on ordinal 6 and ignores everything else. Somebody who reads one copy therefore learns little about the others.

The cause is that the class has no single place that says which statuses it cares about. The numbers 3, 6 and 7 appear as literals, so a change to the ad name or to the order of the statuses has to be repeated in five blocks with different nesting. Missing one of them would compile without complaint, and that listener would simply stop granting its reward or stop tracking.

I want one private function, playRewardAd, that owns the AdLoader call and the when over status.ordinal. Each listener then supplies its own reaction to the statuses. Tracking a click becomes the default because three of the five places do exactly that, and showing nothing on ordinal 7 is the default because four of the five ignore it. The two exceptions have to spell themselves out, which makes them visible in the listener where they apply.

The reward reaction has no default, since every place posts a different object. I pass it as a lambda rather than as a ready-made callback object. Today AdStatusCallback and its relatives are constructed only when ordinal 6 arrives, and a ready object would be constructed at the moment of the tap instead. Their constructors are probably harmless, but with a lambda I do not have to rely on that, and a repeated status still gets a fresh object as it does now.

The lambda also keeps the call to taskAdapter.post in each listener, where the argument has its concrete type. If the shared function took the callback as a parameter, I would have to choose a common type for five different classes, and that choice depends on what post accepts. Leaving post where it is avoids the question and still removes almost all of the repetition.

The three ordinals get names in a private companion object. I name them after what this component does with them: AD_STATUS_TRACKED for 3, AD_STATUS_REWARDED for 6 and AD_STATUS_NOTICE for 7. Calling ordinal 3 a click or a close would be wrong for one of the listeners, because the present code tracks it both ways. Comparing with the enum constants themselves would be sturdier than comparing ordinals, but that ties this class to the names of the status type, which I would have to check first, so I stay with the numbers.

Take the withdraw button as an example. Under the present lines, a status with ordinal 3 calls EventTracker.trackClick(), ordinal 6 posts a WithdrawStatusCallback, and ordinal 7 matches no branch. Under the new lines, ordinal 3 reaches onTracked, whose default is the same trackClick call, and ordinal 6 runs the lambda that posts the WithdrawStatusCallback. Ordinal 7 reaches onNotice, which is an empty lambda by default, so the user still sees nothing.

The countdown listener is the more demanding example. With index 2, ordinal 3 tracks a close, ordinal 6 posts SuspenseStatusCallback(this@VestComponent, 2), and ordinal 7 calls ToastUtils.showNullableToast(""). Afterwards it passes its own onTracked and onNotice, so ordinals 3 and 7 behave the same, and the reward lambda captures index just as the present one does. An ordinal such as 5 is ignored both before and after, because the shared when has no branch for it.

Task branch 3 is the easiest one to break. It posts a BoxRewardCallback and tracks nothing on ordinal 3, so taking the default would quietly add click events to the statistics. I therefore pass an empty onTracked there and say so in a short comment. Whether the missing tracking is deliberate is a separate question. Once the exception stands in plain sight, it can be answered without digging through the status handling.

One detail needs a check before I rely on it. The countdown listener passes its handler by name, as onStatus, while the other four pass a trailing lambda. These are probably the same parameter, since both forms receive a status with the same ordinals, and the shared function uses the trailing form. The signature of showRewardAd should confirm that onStatus is its last function parameter. If it were not, the countdown call would have to keep its own form.

Timing does not change for the host fragment. The listeners are properties of an abstract class, so they are created before a subclass has finished its own initialisation, and reading hostFragment that early could fail. The new function reads hostFragment.childFragmentManager only when it is called from a tap, which is when the present blocks read it too. The withdraw listener also keeps its else, now with braces, so the toast and the ad remain exclusive.

Nothing changes for code outside the class. RewardResultObserver and CountdownObserver both hold a VestComponent, and the public members they can reach keep their names and types. The new function and the constants are private, so subclasses gain no new surface to depend on. The comment in the countdown listener that talks about ordinals 3 and 7 has to be reworded, because those numbers no longer appear beside it.

A test should replace the ad loader with a fake that feeds chosen statuses to each listener. For ordinals 3, 6 and 7 it should pin which tracking call happens, which callback type is posted and whether a toast appears. The rows that matter most are ordinal 3 on task branch 3, which must track nothing, and ordinals 3 and 7 on the countdown listener, which must track a close and show the toast. One row with any other ordinal should confirm that nothing happens at all.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * Shows the reward ad shared by every listener in this class and routes the statuses they react
+     * to. Any other status is ignored.
+     *
+     * onTracked runs on AD_STATUS_TRACKED and tracks a click unless the caller replaces it.
+     * onNotice runs on AD_STATUS_NOTICE and does nothing unless the caller replaces it.
+     * onRewarded runs on AD_STATUS_REWARDED. It is a lambda so that the callback object is built
+     * only when that status arrives, not when the ad is requested.
+     */
+    private fun playRewardAd(
+        onTracked: () -> Unit = { EventTracker.trackClick() },
+        onNotice: () -> Unit = {},
+        onRewarded: () -> Unit
+    ) {
+        AdLoader.showRewardAd(
+            REWARD_AD_NAME,
+            hostFragment.childFragmentManager
+        ) { status ->
+            when (status.ordinal) {
+                AD_STATUS_TRACKED -> onTracked()
+                AD_STATUS_REWARDED -> onRewarded()
+                AD_STATUS_NOTICE -> onNotice()
+            }
+        }
+    }
+
+    /**
      * Reports an event first. When AppProxy.isEnabled() is true it shows a warning toast and
      * returns, so no ad is shown.
      */
@@ -131,18 +157,8 @@
             return@OnClickListener
         }
 
-        AdLoader.showRewardAd(
-            "double_mfzs",
-            hostFragment.childFragmentManager
-        ) { status ->
-            when (status.ordinal) {
-                3 -> {
-                    EventTracker.trackClick()
-                }
-                6 -> {
-                    taskAdapter.post(AdStatusCallback(this@VestComponent))
-                }
-            }
+        playRewardAd {
+            taskAdapter.post(AdStatusCallback(this@VestComponent))
         }
     }
 
@@ -158,17 +174,9 @@
             ).apply {
                 setGravity(Gravity.CENTER, 0, 0)
             }.show()
-        } else AdLoader.showRewardAd(
-            "double_mfzs",
-            hostFragment.childFragmentManager
-        ) { status ->
-            when (status.ordinal) {
-                3 -> {
-                    EventTracker.trackClick()
-                }
-                6 -> {
-                    taskAdapter.post(WithdrawStatusCallback(this@VestComponent))
-                }
+        } else {
+            playRewardAd {
+                taskAdapter.post(WithdrawStatusCallback(this@VestComponent))
             }
         }
     }
@@ -202,30 +210,16 @@
                         return
                     }
 
-                    AdLoader.showRewardAd(
-                        "double_mfzs",
-                        hostFragment.childFragmentManager
-                    ) { status ->
-                        if (status.ordinal == 6) {
-                            taskAdapter.post(BoxRewardCallback(this@VestComponent))
-                        }
+                    // The box reward tracks neither a click nor a close.
+                    playRewardAd(onTracked = {}) {
+                        taskAdapter.post(BoxRewardCallback(this@VestComponent))
                     }
                 }
 
                 // Unlike the other cases, no event is reported before the ad is shown.
                 4 -> {
-                    AdLoader.showRewardAd(
-                        "double_mfzs",
-                        hostFragment.childFragmentManager
-                    ) { status ->
-                        when (status.ordinal) {
-                            3 -> {
-                                EventTracker.trackClick()
-                            }
-                            6 -> {
-                                taskAdapter.post(TaskAdCallback(this@VestComponent))
-                            }
-                        }
+                    playRewardAd {
+                        taskAdapter.post(TaskAdCallback(this@VestComponent))
                     }
                 }
             }
@@ -242,27 +236,16 @@
                 val key = view.tag as String
                 when {
                     key.startsWith("suspense:gold") -> {
-                        AdLoader.showRewardAd(
-                            "double_mfzs",
-                            hostFragment.childFragmentManager,
-                            onStatus = { status ->
-                                when (status.ordinal) {
-                                    // Here ordinal 3 tracks a close rather than a click, and
-                                    // ordinal 7 shows a toast.
-                                    3 -> {
-                                        EventTracker.trackClose()
-                                    }
-                                    6 -> {
-                                        taskAdapter.post(
-                                            SuspenseStatusCallback(this@VestComponent, index)
-                                        )
-                                    }
-                                    7 -> {
-                                        ToastUtils.showNullableToast("")
-                                    }
-                                }
-                            },
-                        )
+                        // Tracks a close rather than a click, and is the only listener that shows
+                        // a toast on the notice status.
+                        playRewardAd(
+                            onTracked = { EventTracker.trackClose() },
+                            onNotice = { ToastUtils.showNullableToast("") }
+                        ) {
+                            taskAdapter.post(
+                                SuspenseStatusCallback(this@VestComponent, index)
+                            )
+                        }
                     }
                 }
             }
@@ -287,4 +270,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var view: DrawLayoutUtils
+
+    private companion object {
+        /** Name passed to AdLoader for every reward ad shown by this component. */
+        const val REWARD_AD_NAME = "double_mfzs"
+
+        // Ordinals of the ad status, named after what this component does when they arrive.
+
+        /** Reported to EventTracker, as a click or as a close depending on the listener. */
+        const val AD_STATUS_TRACKED = 3
+
+        /** Posts the listener's callback object through taskAdapter. */
+        const val AD_STATUS_REWARDED = 6
+
+        /** Lets the listener show a toast. Most listeners ignore it. */
+        const val AD_STATUS_NOTICE = 7
+    }
 }
